A shard's tables only ever grow. After a burst of inserts followed by removals, or even after clear(), each shard keeps its largest key, value and hash arrays for the life of the map. With 64 shards that can pin a lot of memory that holds nothing. Forward-iteration methods also keep walking every slot of those oversized tables. Shards should give memory back when they become sparse, and clear() should return them to their built size. Capacities must never drop below what the constructor asked for, and alternating puts and removes must not cause repeated rehashing.

Today a shard's capacity only moves one way. In put, `if (size >= growAt) resize();` doubles the table once it is three quarters full. Neither remove nor removeAndGet ever looks at capacity again: they decrement size, call backwardShift and return. clear() says so outright: "Capacity is kept, so a cleared shard does not shrink." It fills the existing arrays with null and EMPTY_HASH. A shard that once held a million entries keeps three arrays of two million slots after the last entry goes. forEach, forEachKey and forEachValue loop over `ks.length` or `vs.length`, so a sparse shard is also slow to iterate.

The fix belongs inside Shard. A shard owns its arrays and only changes them under its own write lock, so a shard can shrink with no coordination with the other shards or with the LongAdder. The map-level methods do not need to change. StashMap.remove, removeAndGet and clear already hold the write lock when they call into the shard, and size changes are already counted there.

I need a shrink threshold with enough hysteresis that a workload sitting near a boundary does not rehash on every call. Growth fires at (cap >> 2) * 3. I will shrink when size drops to cap >> 3 or below, through a new SHRINK_SHIFT of 3 next to LOAD_NUMER and LOAD_DENOM_SHIFT. Halving at an eighth leaves the new table a quarter full, so growth is a long way off. In the halved table, growth sits at three eighths of the old capacity and the next shrink at a sixteenth of it. A single put or remove cannot flip the table back and forth.

The shard also needs a floor. The constructor arguments shardCount and capacityPerShard are the only tuning knobs the class offers. Someone who pre-sizes shards to avoid early growth should not see them cut to 4 slots the first time they drain. I will keep the built capacity in a final minCapacity field, set from the same nextPow2(Math.max(initialCapacity, 4)) value the constructor already computes. Shrinking and clear never go below it. A shard that has never grown therefore never rehashes on removal. That check is part of the early return, so the common case costs at most two int comparisons.

Growth and shrinkage both need the same reinsertion loop. The current resize mixes three jobs: choosing the new capacity, rebuilding the arrays and setting the fields. I will split it. resize keeps its name and its MAX_CAPACITY handling and only chooses the doubled capacity. A new rehash(newCap) builds and fills the new arrays from the stored hashes, as the current loop does. A new install method sets keys, vals, hashes, mask, growAt and the new shrinkAt from the array length. The constructor calls install as well. With one place deriving mask, growAt and shrinkAt from the length, those values cannot drift apart as more resize paths are added.

The shrink check goes in a maybeShrink helper called after backwardShift in both remove and removeAndGet. It must come after the shift. backwardShift works on the local ks, vs, hs and m captured from the old arrays, and it has to finish closing the gap there before the table is replaced. Both methods return right after, so the stale locals are never touched again.

maybeShrink returns early unless `size <= shrinkAt` and `keys.length > minCapacity`. Otherwise it starts from the current length and halves while the current length is still above the floor and size is at most an eighth of the current length. Take a 1024-slot shard with minCapacity 16. Its shrinkAt is 128, so the removal that brings size to 128 triggers it. At 1024, 128 <= 128, so it halves to 512. At 512, 128 <= 64 fails, so it stops. The shard rehashes into 512 slots, a quarter full, with growAt 384 and shrinkAt 64. Under the present lines the same removal leaves 1024 slots at one eighth load, and they stay that way however many more removals follow.

The loop also handles a shard that became very sparse before the threshold was crossed, for example one built before this behaviour existed. Its first shrink can drop several halvings at once. For 10 entries in 1024 slots with floor 16, the loop goes 1024, 512, 256, 128, 64 and stops at 64 because 10 <= 8 is false.

The probe loop in rehash needs at least one empty slot in the new table, or `while (uGetInt(nh, idx) != EMPTY_HASH)` never ends. Each halving only happens when size is at most an eighth of the length before halving. The result is therefore at most a quarter full, and size is strictly below newCap. The loop always halves at least once when it is entered: the early return ensures the length is above the floor and size is at most its eighth. So maybeShrink never rehashes into a table of the same size.

clear() needs separate treatment, because rehash copies every non-empty slot. Calling it to shrink would carry all the entries into the smaller table. When the shard has grown past its floor, clear instead installs three fresh arrays of minCapacity, which are already empty. When it is at its floor, it keeps the current Arrays.fill path, so a shard that never grew does not reallocate. size goes to 0 either way. StashMap.clear already subtracts shard.size from globalSize before calling shard.clear(), so the count is unaffected. I will replace the "Capacity is kept" comment, since it would no longer be true.

Other comments have to follow. The file header says shards "grow separately under their write lock", which should now say they grow and shrink. The class Javadoc's bullet list of design points gets an entry for shrinking. The comment above rehash's field switch still holds: install runs only after the arrays are filled, and size does not change.

Callers see no new methods and no new exceptions. Results of get, put, remove and the rest are unchanged, because rehash reinserts with the same stored hashes and the same probing. Iteration order within a shard can change after a removal now, not only after growth. The existing comment in Shard.forEach already says order can change after a resize or removal, so that promise still covers it.

Concurrency is unchanged in kind. Every path that calls maybeShrink or replaces arrays in clear holds the shard's write lock. Readers always load keys, hashes and mask under the read lock, so they cannot see a half-installed table. The forEach restriction still applies: the action must not remove keys of the shard being visited, because the read lock cannot be upgraded.

A test should build a map with one shard and capacityPerShard 16. It should insert enough keys to grow the shard to 1024 slots and then remove down to 128, checking that every remaining key is still found. Removing the rest should leave 16 slots and an empty map. Repeatedly putting and removing one key at the 128/129 boundary should cause only one rehash. clear() on a grown shard should reset it to the built capacity and keep it usable for further puts. A shard built with capacity 4 should drain to zero without error.

@@ -5,7 +5,8 @@
  * method probes parallel key, value and hash arrays through the Unsafe offset helpers. A slot is
  * empty exactly when its stored hash is zero, and mix never yields zero, so lookups stop at the
  * first zero and removal closes gaps by backward shifting. Shards grow separately under their
- * write lock, while a shared LongAdder counts entries for size and isEmpty.
+ * write lock, and shrink back toward their built capacity once sparse, while a shared LongAdder
+ * counts entries for size and isEmpty.
  */
 package com.gallalin.types;
 
@@ -35,6 +36,7 @@
  *   <li>Backward-shift deletion &mdash; no tombstones</li>
  *   <li>Striped ReentrantReadWriteLocks &mdash; no global lock</li>
  *   <li>Global size via LongAdder</li>
+ *   <li>Shrink on low load &mdash; sparse shards halve, never below their built capacity</li>
  * </ul>
  *
  * <p>null keys and values are <em>not</em> supported.
@@ -85,6 +87,12 @@
   private static final int LOAD_NUMER             = 3;
   private static final int LOAD_DENOM_SHIFT       = 2;
   /**
+   * A shard shrinks once its entries drop to an eighth of capacity, cap >> 3, e.g. 128 of 1024
+   * slots. Halving from there leaves the load at a quarter, well under the three quarters that
+   * triggers growth, so alternating puts and removes near the boundary do not rehash each time.
+   */
+  private static final int SHRINK_SHIFT           = 3;
+  /**
    * mix forces every real hash odd, so no stored entry can equal this marker.
    */
   private static final int EMPTY_HASH             = 0;
@@ -363,14 +371,19 @@
      * Entry count at which the next put resizes; 3 for the minimum capacity of 4.
      */
     private int      growAt;
+    /**
+     * Entry count at or below which a removal may shrink the table; 128 for a capacity of 1024.
+     */
+    private int      shrinkAt;
+    /**
+     * Capacity the shard was built with; shrinking and clear never go below it.
+     */
+    private final int minCapacity;
 
     Shard(int initialCapacity) {
       int cap = nextPow2(Math.max(initialCapacity, 4));
-      this.keys   = new Object[cap];
-      this.vals   = new Object[cap];
-      this.hashes = new int[cap];
-      this.mask   = cap - 1;
-      this.growAt = (cap >> LOAD_DENOM_SHIFT) * LOAD_NUMER;
+      this.minCapacity = cap;
+      install(new Object[cap], new Object[cap], new int[cap]);
     }
 
     void readLock() {
@@ -468,6 +481,7 @@
           if (k == key || key.equals(k)) {
             size--;
             backwardShift(ks, vs, hs, m, idx);
+            maybeShrink();
             return true;
           }
         }
@@ -491,6 +505,7 @@
             size--;
             globalSize.decrement();
             backwardShift(ks, vs, hs, m, idx);
+            maybeShrink();
             return old;
           }
         }
@@ -543,23 +558,44 @@
     }
 
     void clear() {
-      // Capacity is kept, so a cleared shard does not shrink.
-      Arrays.fill(keys, null);
-      Arrays.fill(vals, null);
-      Arrays.fill(hashes, EMPTY_HASH);
+      if (keys.length > minCapacity) {
+        // A grown shard returns to the capacity it was built with; fresh arrays are already empty.
+        install(new Object[minCapacity], new Object[minCapacity], new int[minCapacity]);
+      } else {
+        Arrays.fill(keys, null);
+        Arrays.fill(vals, null);
+        Arrays.fill(hashes, EMPTY_HASH);
+      }
       size = 0;
     }
 
     private void resize() {
-      Object[] oldKeys = keys, oldVals = vals;
-      int[] oldHash = hashes;
-      int oldLen = oldKeys.length;
+      int oldLen = keys.length;
 
       int newCap = oldLen << 1;
       if (newCap > MAX_CAPACITY) {
         if (oldLen == MAX_CAPACITY) throw new OutOfMemoryError("Shard at max capacity");
         newCap = MAX_CAPACITY;
       }
+      rehash(newCap);
+    }
+
+    /**
+     * Called after a removal. Halves while the entries fit in an eighth of the current length and
+     * the built capacity is not reached: removing down to 128 entries in 1024 slots gives 512.
+     * Each halving leaves the table at most a quarter full, so rehash always finds empty slots.
+     */
+    private void maybeShrink() {
+      if (size > shrinkAt || keys.length <= minCapacity) return;
+      int newCap = keys.length;
+      while (newCap > minCapacity && size <= (newCap >> SHRINK_SHIFT)) newCap >>= 1;
+      rehash(newCap);
+    }
+
+    private void rehash(int newCap) {
+      Object[] oldKeys = keys, oldVals = vals;
+      int[] oldHash = hashes;
+      int oldLen = oldKeys.length;
 
       Object[] nk = new Object[newCap];
       Object[] nv = new Object[newCap];
@@ -580,11 +616,21 @@
       }
 
       // Fields switch only after the new arrays are filled; size is unchanged.
-      this.keys   = nk;
-      this.vals   = nv;
-      this.hashes = nh;
-      this.mask   = nm;
-      this.growAt = (newCap >> LOAD_DENOM_SHIFT) * LOAD_NUMER;
+      install(nk, nv, nh);
+    }
+
+    /**
+     * Sets the arrays and every length-derived field together, so mask, growAt and shrinkAt always
+     * match the table in use.
+     */
+    private void install(Object[] nk, Object[] nv, int[] nh) {
+      int cap = nk.length;
+      this.keys     = nk;
+      this.vals     = nv;
+      this.hashes   = nh;
+      this.mask     = cap - 1;
+      this.growAt   = (cap >> LOAD_DENOM_SHIFT) * LOAD_NUMER;
+      this.shrinkAt = cap >> SHRINK_SHIFT;
     }
 
     @SuppressWarnings("unchecked")
